TapGestureCoroutine counts a press as a tap however long the finger stays down, because the wait for the up uses a fixed limit that never expires in practice. Let whoever constructs it choose how long a press may be held and still count as a tap. A press held longer must not trigger onTap. Existing construction calls, from Kotlin or Java, must keep working with today's behaviour.

After the down, the block creates a fresh ObjectRef and waits for the up through `scope!!.withTimeout`. The limit is the literal 4611686018427387903L, which appears three times: in the local `timeout`, in the saved field and in the call itself. That number is so large that the `PointerEventTimeoutException` branch, which does `return@l4`, is effectively dead for this wait. The block can therefore already give up on a press that lasts too long, but no caller can ask it to.

I want the limit to be a constructor value called `upTimeout`, placed after `fb` and defaulting to the same literal. Lowering the literal would be simpler, but it would silently stop long presses from being taps for everyone. A mutable property set after construction, as `create` does with `pointerScope`, is also possible. However, `create` builds a new instance for each run, so such a property would have to be copied there as well, and it could change between runs. A constructor value fits beside `onPress` and `pressScope`, which are already passed that way. `create` has to forward `upTimeout`, otherwise each run would fall back to the default and the option would do nothing. The comment there that counts four constructor values has to change too.

Kotlin callers that pass five arguments compile as before because of the default. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the five-argument form available to them.

Take a press held for 2000, with a wanted limit of 500, both in the unit that `withTimeout` takes. Today `withTimeout` receives 4611686018427387903, the up arrives at 2000 and the press goes on as a tap. With `upTimeout` at 500, the wait should end with the exception and control goes to `return@l4`. No value has been written into the ObjectRef by then, and a null element means no `onTap`. A press released at 200 under the same limit still completes the wait and counts as a tap. With the default, the number passed to `withTimeout` is exactly today's, so the 2000 press remains a tap. The local `timeout` takes `upTimeout` once, and both the saved field and the call read that local, so the saved limit cannot differ from the one in force.

I pass zero and negative limits on unchanged; what `withTimeout` does with them still has to be checked. The exception can also surface when the block resumes at label 2, and that branch probably takes the same exit, which is worth confirming. Tests should pin four cases: a release within the limit calls `onTap` once, a release after it does not, a long press without the new argument still does, and a block started through `invoke` honours the limit. The last case guards the forwarding in `create`, which is the easiest part to forget.

@@ -14,13 +14,19 @@
 /**
  * States: 0 waits for a down (label 1), 2 waits for the up, 3 and 6 run PressGestures.consumeUntilUp, and 4 and 5 wait on
  * a second wait with the saved timeout.
+ *
+ * @param upTimeout the longest time a press may be held and still count as a tap, in the unit
+ * PointerInputScope.withTimeout takes; it is passed on unchanged. A press held past it does not
+ * call onTap. The default is too large to expire in practice, so a tap may be held for any length
+ * of time.
  */
-class TapGestureCoroutine(
+class TapGestureCoroutine @JvmOverloads constructor(
     @JvmField val coroutineScope: GestureCoroutineScope,
     @JvmField val onPress: PressHandler,
     @JvmField val callbacks: TapCallbacks,
     @JvmField val pressScope: PressScope,
-    fb: Continuation<Any?>?
+    fb: Continuation<Any?>?,
+    @JvmField val upTimeout: Long = 4611686018427387903L
 ) : RestrictedSuspendBlock(2, fb), SuspendBlock {
 
     /**
@@ -62,12 +68,13 @@
     var pointerScope: Any? = null
 
     /**
-     * Every invoke starts a new instance at label 0 over the same four constructor values.
+     * Every invoke starts a new instance at label 0 over the same four collaborators and the same
+     * upTimeout.
      */
     override fun create(fb: Continuation<Any?>?, o: Any?): Continuation<Any?> {
         val callbacks = this.callbacks
         val pressScope = this.pressScope
-        val created = TapGestureCoroutine(coroutineScope, onPress, callbacks, pressScope, fb)
+        val created = TapGestureCoroutine(coroutineScope, onPress, callbacks, pressScope, fb, upTimeout)
         created.pointerScope = o
         return created
     }
@@ -245,7 +252,9 @@
                             // awaited value is written into it below, and a null element at the
                             // end means no onTap.
                             ref = ObjectRef()
-                            timeout = 4611686018427387903L
+                            // The local is read once here, so the wait and the saved field always
+                            // use the same limit.
+                            timeout = this.upTimeout
                             try {
                                 // WaitForUpCoroutine is built with 2 and a null continuation, and
                                 // its result is what the ObjectRef receives.
@@ -257,11 +266,11 @@
                                 // written.
                                 this.secondSaved = ref
                                 this.upRef = ref
-                                this.timeout = 4611686018427387903L
+                                this.timeout = timeout
                                 this.label = 2
                                 // This timeout value is also stored in the timeout field so the
                                 // PointerEventTimeoutException path can save it again for label 3.
-                                awaited = scope!!.withTimeout(4611686018427387903L, block, this)
+                                awaited = scope!!.withTimeout(timeout, block, this)
                                 if (awaited === suspended) {
                                     return suspended
                                 }
@@ -269,6 +278,8 @@
                                 // comes from the field.
                                 upRef = ref
                             } catch (e: PointerEventTimeoutException) {
+                                // The press was held past upTimeout. Nothing was written into
+                                // ref.element, so this press does not call onTap.
                                 return@l4
                             }
                         }
